After several pages of live shows have been loaded, the only way back to the newest rows is to swipe up through everything. Let users tap the screen title to return to the first row, quickly even from deep in the list, without reloading anything.

The list is a plain vertical LinearLayoutManager filled ten shows at a time, so a user who keeps paging ends up many rows down. In the setup code the RecyclerView gets its layout manager and adapter and then the first page is requested; nothing there offers a shortcut back to the top. The title text is a natural target for that gesture. Coming back to the screen does request page 1 again, but leaving and returning is a clumsy substitute, and it costs a request and the rows already paged in.

I attach a click listener to mTvTitle right after the adapter is set, when the list is ready to be scrolled. The scrolling itself goes into a small private method. A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every row. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and then animates the rest. Ten matches the page size passed to findLmsLiveShowList, so the animated stretch is about one page at most.

With the first visible position at 23, a tap on the title has no scrolling effect under the present setup; with the change the list jumps to position 10 and glides to 0. At position 4 there is no jump, only the glide. Exactly 10 also skips the jump, because the comparison is strict. With no shows loaded, the first visible position is not above 10, so only the smooth scroll is asked for and it has nowhere to go.

Neither pageNum nor the presenter is touched, so loaded rows stay and the next load-more asks for the page it would have asked for anyway. LiveListActivity, which embeds this fragment through getInstance("1"), needs no change. A UI test should pin down positions 4, 10 and 23 all ending at row 0, and that a tap sends no list request. It is still worth checking on a device that nothing in the title bar layout covers the title and swallows the tap.

@@ -150,6 +150,13 @@
         mLiveListAdapter = new LiveListAdapter();
         mRvLive.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvLive.setAdapter(mLiveListAdapter);
+        // Tapping the title returns to the first row without asking for the list again.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // First request, made while pageNum is still 1, so the answer replaces the rows.
         presenter.findLmsLiveShowList(pageNum, 10);  //获取直播列表
 
@@ -207,6 +214,18 @@
         // page.
         pageNum = 1;
         presenter.findLmsLiveShowList(pageNum, 10);  //获取直播列表
+    }
+
+    /**
+     * Scrolls the list back to its first row. From beyond position 10, one page of rows, it jumps
+     * to that position first so the animated part stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvLive.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            mRvLive.scrollToPosition(10);
+        }
+        mRvLive.smoothScrollToPosition(0);
     }
 
     @OnClick({R.id.back_rl, R.id.tv_gz, R.id.rl_shopping, R.id.rl_more})
